Rows in the movie lists can't be tapped. The adapter draws each entry's name, author, size and picture, but gives the screens that own it no way to learn which entry the user touched. Tapping does nothing, so no screen can open details or start a download from a row.

Screens should be able to register for taps and get back the tapped entry and its position. Screens that don't register should behave as they do now. A tap that lands while a screen is clearing and refilling its list must not crash the app or report the wrong entry.

Today the adapter keeps a reference to the list it was built with and does only two things with it. `getItemCount` returns its size, and `onBindViewHolder` reads entry `i` and pushes its name, author, size and picture into the holder's views. The holder constructor looks up the four views once and does nothing else. Nothing is attached to `itemView`, so a row is purely visual. None of the four fragments that build this adapter can react to a selection without reaching into the RecyclerView themselves and working out which entry sits under the finger.

Selection belongs to the adapter. It is the only object that knows both which holder was touched and which list entry that holder currently shows. So I want a small callback type declared beside the adapter. A screen passes an implementation to a setter, and the callback receives the `Filme` and its adapter position. I'm deliberately not adding a constructor argument. Every fragment calls `new Adapter_filmes(filmes)` with just the list, and those calls must keep compiling and keep their current behaviour. A setter leaves the listener null by default, and a null listener makes a tap a no-op, which is exactly what happens today.

The file suggests an obvious place to hook this up, `onBindViewHolder`, because `i` and `filme` are already at hand there. I'm not doing that. Binding runs every time a row scrolls into view, so it would create a fresh listener object per bind. Worse, each listener would capture the `i` from its last bind. The fragments clear and refill the list and then call `notifyDataSetChanged`, and if a tap lands before the rebind, the captured index no longer matches what the row shows. Attaching one listener per holder in the `MyViewHolder` constructor avoids both problems. The listener calls `getAdapterPosition()` at the moment of the tap, so it reads the holder's current position and not a remembered one. `MyViewHolder` is a non-static inner class, so the anonymous listener can reach the adapter's `filmes` and listener fields directly. The views are looked up once in that constructor, and the click wiring now is too. I'll extend the comment there to say so.

I'm using `getAdapterPosition` rather than the newer binding-position accessor because I can't be sure which RecyclerView release the project pulls in. `getAdapterPosition` exists in every `androidx` release, so it is the safe choice.

The position can be unusable in two cases. The first is when a layout pass is pending after `notifyDataSetChanged`: `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and the tap should be dropped. The second comes from the list being shared. A fragment clears it and refills it, probably after a network or database read, and only then notifies. Between the clear and the notify, a holder can still report position 1 while `filmes.size()` is 0. Calling `filmes.get(1)` there would throw `IndexOutOfBoundsException`. So the click handler checks that the position is not `NO_POSITION` and is less than `filmes.size()` before reading the entry. A tap that fails either check is ignored, like a tap with no listener registered.

Here is a concrete case. The list holds three entries and the user taps the second row. Today nothing happens at all. With the change and a registered listener, the callback receives the entry at index 1 and the position 1. Now say the fragment has just cleared the list and the user taps that same row before the refill finishes. Today that is still nothing. With the change, `getAdapterPosition` may still return 1, but 1 is not less than a size of 0, so the tap is ignored and nothing is read past the end. With no listener registered, both taps do nothing, as now.

Outside the click handling the adapter is unchanged. `onBindViewHolder` binds the same four values in the same order, Picasso still loads into `imagem`, and `getItemCount` still returns the list size. The class header comment describes the adapter's responsibilities, so it gains a sentence saying that screens may register for taps and that taps are ignored otherwise. The `downloads` TextView stays declared and unlooked-up. Filling it needs a getter I'm not sure the model has, and it is a separate concern from selection.

Callers don't need to change to keep working. Fragments that want to react to taps call the new setter after constructing the adapter, probably right where they attach it to their RecyclerView. Because the listener is read at tap time, a screen can also set or replace it after the adapter is already attached.

A test should check that tapping the row at position 1 of a three-entry list passes that exact `Filme` instance and the position 1 to the listener. It should check that a tap with no listener registered throws nothing. It should also check that, after the backing list is cleared and before `notifyDataSetChanged`, a tap on a stale holder never reaches the listener and raises no exception. A fourth case should rebind a recycled holder to a different position and confirm that the tap reports the new entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Filme entries to rows of the "adapter" layout, showing each entry's name,
  * author, size and a Picasso-loaded image. The list is held by reference: the fragments that own
- * it clear and refill it, then call notifyDataSetChanged so the rows follow.
+ * it clear and refill it, then call notifyDataSetChanged so the rows follow. A screen may
+ * register a listener to learn which entry a tapped row shows; without one, taps do nothing.
  */
 package com.dratatro.modminecraftapplication.adapter;
 
@@ -21,6 +22,14 @@
 
 public class Adapter_filmes extends RecyclerView.Adapter<Adapter_filmes.MyViewHolder> {
     private List<Filme> filmes;
+    private OnFilmeClickListener listener;
+
+    /**
+     * Receives taps on a row, with the entry the row shows and its adapter position.
+     */
+    public interface OnFilmeClickListener {
+        void onFilmeClick(Filme filme, int position);
+    }
 
 
     /**
@@ -28,6 +37,14 @@
      */
     public Adapter_filmes(List<Filme> filmes) {
         this.filmes = filmes;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. It is read at tap
+     * time, so it may be set or replaced after the adapter is attached.
+     */
+    public void setOnFilmeClickListener(OnFilmeClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,7 +81,8 @@
         private TextView nome,tamanho,downloads,autor;
         /**
          * Looks each view up once per holder, so binding a row needs no further findViewById
-         * calls.
+         * calls. The click listener is attached here once as well; it reads the holder's current
+         * position when the row is tapped, so it stays right after the holder is recycled.
          */
         public MyViewHolder( View itemView) {
             super(itemView);
@@ -72,6 +90,19 @@
             nome=itemView.findViewById(R.id.textViewNomeDownload);
             autor=itemView.findViewById(R.id.textViewAutorDownload);
             tamanho=itemView.findViewById(R.id.textViewTamanhoDownload);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    // The fragments may have cleared the list before calling
+                    // notifyDataSetChanged, so a stale position is ignored instead of read.
+                    if (listener == null || posicao == RecyclerView.NO_POSITION
+                            || posicao >= filmes.size()) {
+                        return;
+                    }
+                    listener.onFilmeClick(filmes.get(posicao), posicao);
+                }
+            });
         }
     }
 }
